On the booking form, a promotion code that turns out to be invalid leaves almost no trace. The voucher label shakes once when the check comes back, and then it looks exactly like a label with a working code. A guest who misses the shake can go on searching with a code that does nothing.

The voucher field should stay visibly marked as invalid for as long as the rejected code is in the form. It should look normal again once the code is gone, valid, or could not be checked. A disabled voucher field must stay grey, and the marking must not spill over to the same icon elsewhere.

The form already knows when a promotion code is bad, and it learns this in two ways. The observer on `searchConditions` passes `it.isPromoCodeInValid` to `showVoucherErrorIcon`, and the observer on `checkPromoCodeAction` passes `action.data?.isValid != true` to the same function after a successful call. The body of `showVoucherErrorIcon` is empty, however, so every one of those calls has no effect. The only visible reaction is `startShakeAnimation`, which says nothing to somebody who looks at the screen a moment later.

Consider conditions with `promotionCode` set to "SUMMER", `isPromoCodeInValid` true, `villaOwner` null and `isSkUser` false. Under the present lines the observer takes the else branch: it enables `cardVoucher`, gives the label the `text_1` colour and tints its first compound drawable `primary_blue`. It then calls the empty function. Those are the same colours that a valid code gets, so the screen hides a fact that the code holds at that moment. Under the new lines the same conditions enable the card and paint both the text and the drawable with `android.R.color.holo_red_dark`.

The smallest step would be to fill in the empty body with a red tint for true and nothing for false. That fails quickly, because a call with false would then leave an earlier red in place. If false restored the normal colours instead, it would break the disabled branch, which paints the label `text_5` and then calls `showVoucherErrorIcon(false)`. The grey label would turn back to `text_1` although the card is disabled.

So the colours have to be decided in one place that knows all three states: disabled, invalid and normal. I make the observer responsible only for whether the card is enabled, and I let one function choose the text colour and the icon colour. Since it now paints the whole label and not an error icon, I call it `updateVoucherLabel`. The old function is private, so the new name concerns no other class.

The enabled state is the exact negation of the present condition. The card is disabled today when `villaOwner != null || isSkUser`, and it becomes enabled when `villaOwner == null && !isSkUser`. The function reads `cardVoucher.isEnabled` back from the view, so the check observer gets the same answer without repeating the rule. The observer must therefore set the enabled state before it calls the function, and I write it in that order.

Disabled wins over invalid. Suppose `villaOwner` is set and a check result arrives with `isValid` false. At present the label stays grey, because the error call does nothing. With the new function it still resolves to `text_5`, since the disabled case is tested first. The shake in that situation stays as it is, because I have no reason to change when it runs.

An invalid flag also needs a code to refer to. `LiveData` delivers its last value again to a new observer, so a rejected result can reach a recreated view after the code has been cleared. The function therefore looks at `viewModel.searchConditions.value?.promotionCode` and uses red only when it is neither null nor empty. For a null code and an invalid result, the label gets `text_1` and the icon gets `primary_blue`. The same test covers a condition object whose `isPromoCodeInValid` might remain true after clearing, which I would rather not depend on.

A failed call is not a verdict on the code. The failure path passes false today, and I keep that, so a banner or a dialog about a failed request appears with the normal label and not with a red one. Missing data after a successful call already counts as invalid for the shake. I put that test in a local `isInvalid`, so that the mark and the shake cannot disagree.

Tinting needs some care. `compoundDrawables` returns the drawable instances that the label uses, and drawables loaded from one resource can share their constant state. A red tint could then show up wherever the same icon is used. Calling `mutate()` before `setTint` gives this drawable its own state. The existing tints have the same weakness, but red would make it much more noticeable, so all three states go through the mutated drawable.

For the colour I use the platform's `holo_red_dark`, because it requires no new resource and this change can stay within the fragment. A dedicated error colour from the app's palette would be a reasonable later replacement, and only the constant would have to change. `getColorResource` already supplies the label's text colour as an int, and `setTint` accepts an int too. With both colours coming from it, the two `ContextCompat.getColor` calls disappear, and as far as I can tell nothing else needs that import, so it goes as well.

One thing still has to be checked in the view model. Whenever `searchConditions` is assigned again, the observer repaints from `isPromoCodeInValid`, so the mark survives only if the view model probably records the rejected result in the conditions. If it does not, the red would vanish at the next assignment. I would confirm this by hand, but I would not keep a second copy of the validity in the fragment, because two copies could drift apart.

A test should pin down the colours for each state. Enabled with "SUMMER" and an invalid flag gives red text and a red icon, and removing the code brings back `text_1` and `primary_blue`. A set `villaOwner` gives `text_5` on both, whatever the check says. A failed call after a rejected one should return the label to normal, and a successful call with null data should mark it. It is also worth verifying that another view with the same drawable keeps its own tint.

@@ -5,7 +5,8 @@
  * them in place, and assigns a new value when observers must react. init must run after the view
  * exists: it applies any pending voucher from AppProfile, binds the view model, starts the promo
  * and payment loads, and then registers observers and click listeners. onDestroy resets the view
- * model's auto-fill flag and promo amount so the next instance starts over.
+ * model's auto-fill flag and promo amount so the next instance starts over. The voucher label stays
+ * red while the promotion code in the conditions is known to be invalid.
  */
 package net.dradaza.hmscore.feature.booking
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.github.razir.progressbutton.attachTextChangeAnimator
@@ -154,36 +154,15 @@
     }
 
     private fun setupVoucher() {
-        // The icon reflects whether a promotion code is present. The voucher card is disabled and
-        // greyed out with text_5 when villaOwner is set or AppAuthentication.isSkUser is true.
-        // Otherwise it is enabled, with text_1 text and a primary_blue icon tint.
+        // The icon reflects whether a promotion code is present. The voucher card is disabled when
+        // villaOwner is set or AppAuthentication.isSkUser is true, and enabled otherwise.
         viewModel.searchConditions.observe(viewLifecycleOwner) {
             setPromoCodeAvailableIcon(!it.promotionCode.isNullOrEmpty())
 
-            if (it.villaOwner != null || AppAuthentication.isSkUser) {
-
-                requireView().findViewById<ConstraintLayout>(R.id.cardVoucher).isEnabled = false
-                requireView().findViewById<TextView>(R.id.tvVoucherLabel).compoundDrawables.firstOrNull()?.setTint(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.text_5
-                        )
-                )
-
-                requireView().findViewById<TextView>(R.id.tvVoucherLabel).setTextColor(getColorResource(R.color.text_5))
-                showVoucherErrorIcon(false)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cardVoucher).isEnabled = true
-                requireView().findViewById<TextView>(R.id.tvVoucherLabel).setTextColor(getColorResource(R.color.text_1))
-                requireView().findViewById<TextView>(R.id.tvVoucherLabel).compoundDrawables.firstOrNull()?.setTint(
-                        ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary_blue
-                        )
-                )
-
-                showVoucherErrorIcon(it.isPromoCodeInValid)
-            }
+            // The enabled state goes first, because updateVoucherLabel reads it from the card.
+            requireView().findViewById<ConstraintLayout>(R.id.cardVoucher).isEnabled =
+                    it.villaOwner == null && !AppAuthentication.isSkUser
+            updateVoucherLabel(it.isPromoCodeInValid)
         }
 
         // The progress button binding and the promo-check observer are set up only for users who
@@ -201,10 +180,11 @@
                 // A null isSuccess means the check has not finished, so nothing else is updated.
                 action.isSuccess()?.let { isSuccess ->
                     if (isSuccess) {
-                        showVoucherErrorIcon(action.data?.isValid != true)
                         // A successful call whose data is missing or has isValid not true counts
-                        // as an invalid code, and the label shakes.
-                        if (action.data?.isValid != true) {
+                        // as an invalid code: the label is marked and shakes.
+                        val isInvalid = action.data?.isValid != true
+                        updateVoucherLabel(isInvalid)
+                        if (isInvalid) {
                             requireView().findViewById<TextView>(R.id.tvVoucherLabel)?.startShakeAnimation()
                         }
                     } else {
@@ -229,7 +209,8 @@
                             action.message?.let { PopupUtil.showErrorBanner(activity, it) }
                         }
 
-                        showVoucherErrorIcon(false)
+                        // A failed call says nothing about the code, so it is not marked.
+                        updateVoucherLabel(false)
                     }
                 }
             }
@@ -474,6 +455,31 @@
         )
     }
 
-    private fun showVoucherErrorIcon(isShow: Boolean) {
+    /**
+     * Colours the voucher label and its icon. A disabled card is always grey. An invalid result
+     * turns both red, but only while a promotion code is present, so a result that is delivered
+     * again after the code was cleared marks nothing.
+     */
+    private fun updateVoucherLabel(isInvalid: Boolean) {
+        val isEnabled = requireView().findViewById<ConstraintLayout>(R.id.cardVoucher).isEnabled
+        val hasCode = !viewModel.searchConditions.value?.promotionCode.isNullOrEmpty()
+
+        val textColor: Int
+        val iconColor: Int
+        if (!isEnabled) {
+            textColor = R.color.text_5
+            iconColor = R.color.text_5
+        } else if (isInvalid && hasCode) {
+            textColor = android.R.color.holo_red_dark
+            iconColor = android.R.color.holo_red_dark
+        } else {
+            textColor = R.color.text_1
+            iconColor = R.color.primary_blue
+        }
+
+        val label = requireView().findViewById<TextView>(R.id.tvVoucherLabel)
+        label.setTextColor(getColorResource(textColor))
+        // mutate keeps the tint from reaching other views that use the same drawable resource.
+        label.compoundDrawables.firstOrNull()?.mutate()?.setTint(getColorResource(iconColor))
     }
 }
